An exercise carries both the answer key (`realAnswer`) and the user's chosen answer (`answerloacal`), but it cannot say whether the user got it right. Every screen has to compare the raw strings itself. That breaks as soon as the two are written differently, for example "AB" against "b,a".

The wrong-answer-book flag and the image-option type are also magic values ("1"/"0" and 0/1) that callers must remember.

The exercise should be able to:
- grade the user's answer, ignoring case, separators and option order;
- mark wrong answers for the book;
- report its mark and option type.

Saved data must keep loading.

Today the class is a plain carrier. It holds the server's answer key in `realAnswer` and the user's local choice in `answerloacal` side by side. It keeps the wrong-answer-book flag in `tag` as the text "1" or "0", and it encodes the option type in `choiceType` as 0 for default and 1 for images. Apart from getters, setters and toString it does nothing. The DAO fills it straight from cursor columns, including `answerloacal` and `tag`. So every part of the program that wants to judge an exercise must take those raw strings and compare them on its own.

That raw comparison is fragile. A key stored as "AB" and a user answer recorded as "B,A", "ab" or "A、B" all mean the same two options. Yet `realAnswer.equals(answerloacal)` gives false for every one of them. If two screens each write their own check, they can disagree about the same exercise. Because the key and the answer already live in this one object, the object is the natural place for a single rule.

The flag has the same weakness in a smaller way. The existing comment already warns that `tag` is compared as a string and that null matches neither mark. So each caller has to write `"1".equals(tag)` and know what "1" means from a Chinese field comment. `choiceType` is likewise compared against a bare 1. I want named constants for both, plus small methods that read them, so the meaning is stated once.

Adding instance fields would change the serialized form. I also do not want to touch the fixed `serialVersionUID`, because saved instances are read back under it. Static constants and methods are not part of the serialized state, so all of the new behaviour can be stateless. The constants `CHOICE_TYPE_DEFAULT`, `CHOICE_TYPE_IMAGE`, `TAG_MARKED` and `TAG_UNMARKED` cost nothing on disk.

I also avoid bean-style names for the new queries, such as `isAnswered` or `getCorrect`. The bean is probably handed to JSON libraries that discover properties through `get` and `is` methods. New read-only "properties" could then appear in payloads that a server receives. Names like `hasAnswer`, `answerMatches`, `inWrongBook` and `usesImageOptions` stay out of that. `markInWrongBook(boolean)` is not a `set` method either, so it cannot be picked up as a property writer.

The heart of the change is a private `normalizeAnswer` that brings any answer into one canonical text. It works in five steps:
- Upper-case the input with `Locale.US`, so a device in a locale with unusual casing rules cannot turn "i" into something other than "I".
- Split it at whitespace and the separators ",", "，", "、", ";" and "；", dropping empty pieces.
- If exactly one piece remains and it consists only of the letters A to Z, treat each letter as its own option.
- Put the options into a `TreeSet`, which sorts them and drops repeats.
- Join them with commas.

Null becomes the empty string.

I restrict the letter splitting to ASCII A to Z on purpose. A plain `Character.isLetter` test would also accept Chinese characters. Then a text answer would be broken into single characters and judged regardless of their order. Digits must not be split either. Image-option answers are probably recorded as option numbers, and "10" is one option, not "1" and "0". When options are separated, as in "1,10", each piece stays whole.

The code itself suggests a simpler route: `equalsIgnoreCase`, or sorting the characters of the whole string. Neither holds up. Case-insensitive equality still fails on "AB" against "B,A". Character sorting makes "1,10" equal "10,1", but also "11,0", and it treats separators as options. The token approach costs a few more lines but only merges answers that truly name the same options.

The empty cases need care:
- `hasAnswer` is true only when the normalized local answer is non-empty, so null, "" and a separator-only string like " , " all count as unanswered.
- `answerMatches` returns false when the normalized key is empty. Otherwise a missing key and a missing answer would compare equal and count as correct.
- With a key present and no answer, the comparison of a non-empty string against "" is false, as it should be.

`gradeAnswer` combines grading with the book. It returns the result of `answerMatches`. When the answer is given but wrong, it calls `markInWrongBook(true)`, which sets `tag` to "1". It never clears the mark. A correct answer leaves `tag` alone, because the user may have marked the exercise by hand and should keep it. An unanswered exercise is not marked either, since skipping is not a mistake. `answerMatches` stays free of side effects, so a screen can display correctness without touching the book.

Take a concrete case with `realAnswer` "AB", `answerloacal` "b,a" and `tag` "0".
- Today, string equality says they differ, and nothing in the class changes `tag`.
- With the new lines, "b,a" becomes "B,A", splits into B and A, and sorts to "A,B". The key "AB" is a single letter run, so it also becomes "A,B". `answerMatches` is true, and `gradeAnswer` returns true with `tag` still "0".

Now change the answer to "C". It normalizes to "C", which is not "A,B". `gradeAnswer` returns false and `tag` becomes "1", so `inWrongBook` then reports true.

A few edge cases behave in ways I accept:
- "AAB" matches "AB", because repeats are dropped.
- A word answer such as "TRUE" is read as letter options and becomes "E,R,T,U". It still differs from "FALSE", so judgement questions grade correctly, though letter order inside such a word stops mattering.
- A leading separator, as in ",A", yields an empty first piece that is skipped, leaving "A".
- `inWrongBook` is false for null, "0" or any unknown tag, which matches the existing note that a null tag matches neither mark.

Nothing the DAO or its test relies on changes. All getters and setters keep their names and behaviour, so an exercise loaded with `answerloacal` "A" and `excerciseid` 31 still reports exactly those values. The header comment gains a sentence about grading, and the `tag` comment points to the new accessors. Everything those comments already say remains true.

A test should pin down the following:
- "AB", "b,a", "A、B" and " a b " all match a key of "AB".
- "1,10" matches "10,1" but not "1,0".
- An empty or null key never matches, even against an empty answer.
- A null or separator-only answer has no answer.
- `gradeAnswer` sets `tag` to "1" only for a given, wrong answer, and leaves "0" or null untouched for correct or missing answers.
- `inWrongBook` is false for a null tag.
- `usesImageOptions` is true only when `choiceType` is 1.

@@ -2,11 +2,17 @@
  * Holds one daily-test exercise: the question text and answer key from the server, together with
  * local data such as the user's chosen answer and a download path. It is written and read through
  * Java serialization under a fixed serialVersionUID. toString prints every instance field except
- * downloadPath.
+ * downloadPath. It can grade the user's answer against the key and mark wrong answers for the
+ * wrong-answer book without storing any extra state.
  */
 package com.miroren.model.bean.daytest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Excercise implements Serializable {
 
@@ -16,6 +22,21 @@
      */
     private static final long serialVersionUID = -1242847828942141012L;
 
+    /** choiceType value for ordinary text options. */
+    public static final int CHOICE_TYPE_DEFAULT = 0;
+
+    /** choiceType value for image options; such exercises have no text options. */
+    public static final int CHOICE_TYPE_IMAGE = 1;
+
+    /** tag value that puts the exercise in the wrong-answer book. */
+    public static final String TAG_MARKED = "1";
+
+    /** tag value that keeps the exercise out of the wrong-answer book. */
+    public static final String TAG_UNMARKED = "0";
+
+    /** Characters that may separate options in an answer such as "A, C" or "A、C". */
+    private static final String ANSWER_SEPARATORS = "[\\s,，、;；]+";
+
     private String bigSubject;//大题提干
 
     private int choiceType;//小题选项类型 0：默认，1：图片选项  选项类型为图片时，无文字选项，只有图片选项
@@ -26,7 +47,7 @@
 
     /**
      * Stored as text, so the 1 and 0 marks are compared as strings, and a null tag matches
-     * neither.
+     * neither. inWrongBook reads it and markInWrongBook writes TAG_MARKED or TAG_UNMARKED.
      */
     private String tag;//错题本标记，1标记，0不标记
 
@@ -49,6 +70,14 @@
         this.choiceType = choiceType;
     }
 
+    /**
+     * Whether the options are images only; then attachOptionNum gives their count and no text
+     * options exist.
+     */
+    public boolean usesImageOptions() {
+        return choiceType == CHOICE_TYPE_IMAGE;
+    }
+
     public String getQuizAnalyze() {
         return quizAnalyze;
     }
@@ -73,6 +102,18 @@
         this.tag = tag;
     }
 
+    /**
+     * Whether the exercise is marked for the wrong-answer book. Only TAG_MARKED counts, so a
+     * null or unknown tag reads as unmarked.
+     */
+    public boolean inWrongBook() {
+        return TAG_MARKED.equals(tag);
+    }
+
+    public void markInWrongBook(boolean marked) {
+        this.tag = marked ? TAG_MARKED : TAG_UNMARKED;
+    }
+
     public int getAttachOptionNum() {
         return attachOptionNum;
     }
@@ -134,6 +175,83 @@
 
     public void setAnswerloacal(String answerloacal) {
         this.answerloacal = answerloacal;
+    }
+
+    /**
+     * Whether the user has chosen anything; blank or separator-only answers count as none.
+     */
+    public boolean hasAnswer() {
+        return normalizeAnswer(answerloacal).length() > 0;
+    }
+
+    /**
+     * Compares the user's answer with realAnswer, ignoring case, spacing, separators and the
+     * order of the options. Returns false when the key is empty.
+     */
+    public boolean answerMatches() {
+        String expected = normalizeAnswer(realAnswer);
+        if (expected.length() == 0) {
+            return false;
+        }
+        return expected.equals(normalizeAnswer(answerloacal));
+    }
+
+    /**
+     * Grades the user's answer and, when it is given but wrong, marks the exercise for the
+     * wrong-answer book. A correct or missing answer leaves tag as it is.
+     *
+     * @return true when the answer matches realAnswer
+     */
+    public boolean gradeAnswer() {
+        boolean correct = answerMatches();
+        if (!correct && hasAnswer()) {
+            markInWrongBook(true);
+        }
+        return correct;
+    }
+
+    /**
+     * Brings an answer into one canonical form: upper case, options sorted and joined by commas,
+     * repeats dropped. A single run of letters such as "ca" counts as the options C and A;
+     * anything else is split only at separators, so "1,10" keeps both options.
+     */
+    private static String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return "";
+        }
+        List<String> tokens = new ArrayList<String>();
+        for (String part : answer.toUpperCase(Locale.US).split(ANSWER_SEPARATORS)) {
+            if (part.length() > 0) {
+                tokens.add(part);
+            }
+        }
+        Set<String> options = new TreeSet<String>();
+        if (tokens.size() == 1 && isOptionLetters(tokens.get(0))) {
+            String letters = tokens.get(0);
+            for (int i = 0; i < letters.length(); i++) {
+                options.add(String.valueOf(letters.charAt(i)));
+            }
+        } else {
+            options.addAll(tokens);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String option : options) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(option);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isOptionLetters(String token) {
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getDownloadPath() {
